The gallery test only checks the path/name pairing at one index, and it only ever taps the middle cell. A viewer that paired the arrays wrongly elsewhere, or that misbehaved on the last image, would still pass. The test should cover the pairing at every index and tapping the last cell, so mistakes at the ends of the arrays are caught.

Today the round-trip test writes three images into the app folder and taps cell 1. It reads the "filepath" and "filename" extras from the started intent and asserts that the paths array has three entries. It then checks that `new File(paths[1]).getName()` equals `names[1]`. Nothing is said about indexes 0 and 2, and nothing about the length of the names array. If the two arrays disagreed in length, or matched only at the middle, the test would still pass. The viewer check has the same gap: it opens AppGallary_Single only on index 1, so it never shows the pager honouring the last valid position.

I want to tighten the first check without changing anything else in that test. The comment explains why no particular file name is asserted: the listing order is not fixed. That reasoning still holds, so I keep it. Instead of checking one index, I check the pairing at every index, in a loop over `paths.length`. Before the loop I assert that `names` also has three entries. The comment currently says only one index is checked, which becomes false, so it gets reworded. Index 1 is still covered by the loop, so no check is loosened.

For the end-of-array case I add a separate test instead of tapping twice in the existing one. Two started activities in one test would make `getNextStartedActivity` order matter, and the existing flow is easy to read as it stands. The new test writes the same three files, builds AppGallary, populates the grid and clicks cell 2 with id 2. This matches the id convention the existing comment describes, where getItemId returns the position. It then builds the viewer from that intent. The checks are that `pager.getCurrentItem()` is 2, that the shown page (through the same Pages.shown helper already used) has `names[2]` in `gallery_name`, and that `gallery_image` has a drawable.

Concretely, with a.png, b.png and c.png in whatever order the folder lists them, say paths ending in b, a, c and names b.png, a.png, c.png: the present lines compare only "a.png" with "a.png". The new loop compares all three pairs, plus the names length of 3. If names came back reversed as c.png, a.png, b.png, the present check at index 1 would still pass, and the loop fails at index 0. In the new test, a viewer that clamped or shifted the start position would show a current item other than 2, or a name other than `names[2]`, and fail.

The helper `appFolderImage` and its signature stay unchanged, so its reuse from the lockscreen test still compiles and behaves the same. The missing-folder test is untouched. No new imports are needed, since Intent, ViewPager, View, TextView and ImageView are already imported. Every Robolectric call is made in the same way as in the existing test.

@@ -67,15 +67,39 @@
         String[] paths = viewer.getStringArrayExtra("filepath");
         String[] names = viewer.getStringArrayExtra("filename");
         assertEquals(3, paths.length);
-        // The listing order of the files is not fixed, so only the pairing of path and name at one
-        // index is checked, not a particular file name.
-        assertEquals(new File(paths[1]).getName(), names[1]);
+        // The listing order of the files is not fixed, so the pairing of path and name is checked at
+        // every index, not a particular file name at any one of them.
+        assertEquals(3, names.length);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(new File(paths[i]).getName(), names[i]);
+        }
 
         ViewPager pager = Robolectric.buildActivity(AppGallary_Single.class, viewer).setup().get()
                 .findViewById(R.id.pager_gallary);
         assertEquals(1, pager.getCurrentItem());
         View page = Pages.shown(pager);
         assertEquals(names[1], ((TextView) page.findViewById(R.id.gallery_name)).getText());
+        assertNotNull(((ImageView) page.findViewById(R.id.gallery_image)).getDrawable());
+    }
+
+    @Test
+    public void tapOnLastCellOpensViewerOnLastImage() throws IOException {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            appFolderImage(name, 30, 20);
+        }
+        AppGallary gallery = Robolectric.buildActivity(AppGallary.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        shadowOf(grid).populateItems();
+        // The last position guards against an off-by-one at the end of the arrays.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        String[] names = viewer.getStringArrayExtra("filename");
+
+        ViewPager pager = Robolectric.buildActivity(AppGallary_Single.class, viewer).setup().get()
+                .findViewById(R.id.pager_gallary);
+        assertEquals(2, pager.getCurrentItem());
+        View page = Pages.shown(pager);
+        assertEquals(names[2], ((TextView) page.findViewById(R.id.gallery_name)).getText());
         assertNotNull(((ImageView) page.findViewById(R.id.gallery_image)).getDrawable());
     }
 
